Leaving a live class is only partly checked. The viewer test and the not-started class in the announcement test count the room before and after leaving, but they repeat the same counting steps by hand. The assistant's exit from the running class, and the running class in the announcement test, are only backed out of, with no check that the room loses a member. No test covers a viewer leaving by the toolbar back button. Every way out of a live screen should prove that the user left the room. A viewer's toolbar exit should also record the lesson as learned.

At present the live-class tests check that leaving works in two different ways. In the viewer test and in the second half of the announcement test, the room is counted with inRoom, the screen is left, the test waits for isFinishing, and then it asserts that the room holds exactly one member fewer. Both places write these four steps out in full, with their own local variable (watching, inside). The assistant test and the first half of the announcement test only call onBackPressed. The assistant test at least waits for isFinishing. The running class in the announcement test does not even wait. So a screen that finishes without leaving its chat room would pass those two tests, because nothing there looks at the room.

This is a real gap. The app's contract is that the user under test is one of the room's members while the screen is open, and that every exit takes the user out again. The announcement test already relies on that for the assistant in room2. The same assistant leaving room1 is not checked. I want one place that states this contract, and I want every exit in these tests to go through it.

I will write a small private helper, leave, that takes the activity, the room id and the exit action as a Runnable. It counts the room, runs the action, waits for the activity to finish, and asserts the count dropped by one. I chose a Runnable over two separate helpers, one for system back and one for the toolbar's iv_back, because the tests already use both exits. The announcement comment even says the toolbar back "leaves the room as back does". Passing the action keeps the one rule in one method: live::onBackPressed for the system back, and a lambda that clicks iv_back for the toolbar.

I also considered putting the count check into a tearDown that runs after every test. That would not work well. Not every test opens a live screen, and the room ids differ (room1, room2). The check also belongs at the moment of leaving, because the viewer test checks the catalog only after it has left. A helper called at that moment keeps the order each test already has.

The viewer test then shrinks to a single leave(live, "room1", live::onBackPressed) call, and it keeps its comment about counting before and after back. Its meaning does not change. If the user and peer20 are the two members before back, the helper expects 1 afterwards, exactly as watching - 1 did. The following catalog assertion, that the third lesson of the second chapter is learned, stays where it is.

The assistant test is sharpened. Today, after t2 and viewer21 have entered and the assistant u1 is inside, back is pressed and only isFinishing is awaited. The inRoom comment gives the shape: two guests plus one member gives 3. Under the new lines, that 3 must become 2 after back. The existing comment about the live id only and the time being sent stays, because the exit is still the system back.

In the announcement test, running.onBackPressed() becomes a full leave for room1. That adds both the wait for finishing and the one-fewer check, which the running class never had. It also means the second screen, soon, is only built once the first has really left. The hand-written room2 block becomes leave(soon, "room2", () -> click(soon.findViewById(R.id.iv_back))). Its comment has to change, because it describes counting before the toolbar back as separate steps. It now states that the toolbar back must take the assistant out of room2.

The one new case is a viewer who leaves a running class by the toolbar back button. It follows the opening of the viewer test: sign in, buy c2, let peer20 enter room1, open lesson 7 from the course detail, and wait for the viewer tabs and for the viewer count label to agree with inRoom. The label wait matters. It makes sure the user under test is counted in the room before leave takes its first count. Otherwise the before-count could miss the user and the minus-one check would fail for the wrong reason. The test then leaves through iv_back and checks the catalog for the learned flag, just as the system back does in the viewer test. That the learned mark comes from leaving, not from opening, is probably so: the assistant comment speaks of back leaving "once the time is sent". This case is meant to pin that down for the toolbar exit too.

There are edge cases to think about. inRoom blocks until both the guest and the member queries have called back, and a failed query counts as answered with zero members. So a failure in the query after leaving gives a smaller count, but it cannot hang the helper. The helper takes its first count before running the exit, so the action must not be run before the call. Each call site passes the action unexecuted, either as a method reference or as a lambda. The activities captured in those lambdas (live, running, soon) are local variables that are never reassigned, so the lambdas compile as they are.

Nothing outside the tests changes. No helper imported from LearnJobsTest is touched, and no new import is needed: Activity is already imported for lastLine, and Runnable is in java.lang. The download tests stay as they are. The comment in inRoom about the 100-member cap and the 2-plus-1 example still holds, because the helper only calls inRoom.

What these tests pin down afterwards is this: every exit from a live screen in this file, by the system back or by the toolbar back, as viewer or as assistant, and in a running or a not-started class, finishes the screen and removes exactly one member from the room. A viewer who uses the toolbar exit still gets the lesson marked learned.

@@ -129,6 +129,18 @@
         return (String) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
     }
 
+    /**
+     * Leaves a live screen by the given exit and checks that the user under test left its room:
+     * the screen finishes and the room holds exactly one member fewer than before the exit.
+     */
+    private static void leave(Activity live, String roomId, Runnable exit) {
+        // Counted before the exit runs, so the user under test is still among the members.
+        int inside = inRoom(roomId);
+        exit.run();
+        TestBackend.waitFor(live::isFinishing);
+        assertEquals(inside - 1, inRoom(roomId));
+    }
+
     @Test
     public void viewerWatchesLiveClassChatsAndOpensHandout() {
         // The signed-in user's id becomes the prefix of this user's own chat lines below.
@@ -167,11 +179,25 @@
 
         // Counting before and after back shows that leaving removes exactly one member from the
         // room.
-        int watching = inRoom("room1");
-        live.onBackPressed();
-        TestBackend.waitFor(live::isFinishing);
-        assertEquals(watching - 1, inRoom("room1"));
+        leave(live, "room1", live::onBackPressed);
         // After leaving, the catalog marks the third lesson of the second chapter as learned.
+        assertTrue(api().getCourseCatalog(token(), "c2").blockingFirst().getData().get(1).getChildrenList().get(2).isIsLearned());
+    }
+
+    @Test
+    public void viewerLeavesLiveClassByToolbarBack() {
+        signIn();
+        buy("c2");
+        enter("room1", "peer20");
+        CourseDetailTestActivity d = detail("c2");
+        lesson(d, 7);
+        LiveOnlineActivity live = Robolectric.buildActivity(LiveOnlineActivity.class, next(d, LiveOnlineActivity.class)).setup().get();
+        TestBackend.waitFor(() -> "讨论/资料/公告".equals(tabs(live)));
+        // The label agreeing with the room shows the viewer is counted before leaving.
+        TestBackend.waitFor(() -> (inRoom("room1") + "人观看").equals(text(live, R.id.tv_live_view_count)));
+        // The toolbar back leaves the room just as the system back does in the test above.
+        leave(live, "room1", () -> click(live.findViewById(R.id.iv_back)));
+        // Leaving this way also marks the third lesson of the second chapter as learned.
         assertTrue(api().getCourseCatalog(token(), "c2").blockingFirst().getData().get(1).getChildrenList().get(2).isIsLearned());
     }
 
@@ -242,8 +268,8 @@
         TestBackend.waitFor(() -> "全员禁言中".equals(text(live, R.id.tv_state_mute)));
         assertEquals("开启全员禁言", toast());
         // opened with the live id only (as the continue bar opens it), back still leaves once the time is sent
-        live.onBackPressed();
-        TestBackend.waitFor(live::isFinishing);
+        // and the assistant is no longer counted in the room.
+        leave(live, "room1", live::onBackPressed);
     }
 
     @Test
@@ -264,7 +290,8 @@
         // Class l1 is running, so the backend refuses the edit and the notice keeps its old text.
         TestBackend.waitFor(() -> "直播中公告不可编辑".equals(toast()));
         assertEquals("欢迎来到直播间", text(running, R.id.tv_notice));
-        running.onBackPressed();
+        // Leaving the running class takes the assistant out of room1 before the next class opens.
+        leave(running, "room1", running::onBackPressed);
 
         // Class l2 has not started yet, so its not-started panel shows and the announcement may be
         // edited.
@@ -280,12 +307,8 @@
         // nothing plays yet: full screen is not entered; the toolbar back leaves the room as back does
         click(soon.findViewById(R.id.video_player_scale));
         assertEquals(View.VISIBLE, soon.findViewById(R.id.nts_item).getVisibility());
-        // Members of room2 are counted before the toolbar back button so that the one departure
-        // can be checked.
-        int inside = inRoom("room2");
-        click(soon.findViewById(R.id.iv_back));
-        TestBackend.waitFor(soon::isFinishing);
-        assertEquals(inside - 1, inRoom("room2"));
+        // The toolbar back button must take the assistant out of room2, one departure in all.
+        leave(soon, "room2", () -> click(soon.findViewById(R.id.iv_back)));
     }
 
     // ---- jobs 22 and 23: downloads ----
